Tapping the "File downloaded" notification often fails to open the file properly. When a page supplies a type the platform has no extension for, the view intent carries no MIME type at all, even though the page stated one. On devices before Android 8 the notification has nothing to open. Tapping it should open the saved file with the type the page gave, on every Android version.

At the moment `getBase64FromBlobData` reads the type/subtype from the head of the data URL into `ext`, then overwrites that same variable with a file extension. It uses the platform's extension when `MimeTypeMap` knows the type, and the bare subtype otherwise. Later, when it builds the ACTION_VIEW intent, it tries to recover a MIME type by asking `getMimeTypeFromExtension(ext)`. That round trip only works for types the map knows. For anything else the intent's type comes out null, because the subtype fallback such as "x-custom" is not a registered extension. That happens even though the page declared the type. The cause is that the declared type is thrown away once the extension is worked out.

So I keep the captured type in its own variable, `mimeType`, and derive `ext` from it exactly as now. The file name and the extension logic do not change. For the intent I use `mimeType` when the data URL had one. Only when nothing matched do I fall back to the old `getMimeTypeFromExtension(ext)` lookup, which keeps today's result in that case. I considered always deriving the type from the extension and adding a catch-all type. That would still replace what the page declared with a guess, and it would change the no-match behaviour for no gain.

Take "data:application/x-custom;base64,aGk=". Today `ext` becomes "x-custom", the file is saved as something like 12345.x-custom, and the intent gets a null type. With the change the file name is the same, but the intent type is "application/x-custom". For "data:video/mp4;base64,…", the path the download tests drive, the extension is "mp4" and the intent type is "video/mp4" both before and after. For "data:text/plain;base64,aGk=" it is "txt" and "text/plain", also unchanged. For a string with no data head, `mimeType` stays empty, `"".substring(0)` keeps `ext` empty as before, and the fallback lookup returns what it returns today.

The second gap is in the pre-Android 8 branch. The `contentIntent` is built before the version check, but only the Android 8 builder receives it through `setContentIntent`. The legacy branch fills `defaults`, `flags`, `when` and `icon` on `builder.notification` and never sets its `contentIntent`, so tapping that notification does nothing. `Notification.contentIntent` is a public platform field, so I set it next to the other fields on `base`. `builder.build()` probably returns that same `base` object with the title and text applied, as the other direct field writes already assume. Request code 1 and notify id 1 stay as they are, so only the latest download remains openable.

A test should pin down both cases. With an unknown type such as application/x-custom, the resulting view intent must carry that exact type. Known types like video/mp4 and text/plain must keep their current extensions and types. A further check, on an older API level, should confirm that the posted notification has a content intent.

@@ -50,17 +50,18 @@
         Context context = this.context;
         try {
             Log.e("BASE 64", base64Data);
-            String ext = "";
+            String mimeType = "";
             // Captures type/subtype from the data URL head, so "data:image/png;base64,iVBOR..."
-            // gives "image/png". Without a match, ext stays empty, and if the map then returns
-            // nothing, the substring keeps it empty because indexOf returns -1.
+            // gives "image/png". Without a match, mimeType stays empty, and if the map then
+            // returns nothing, the substring keeps ext empty because indexOf returns -1.
             Matcher matcher = Pattern.compile("^data:([a-zA-Z0-9]+/[a-zA-Z0-9.+-]+).*,.*").matcher(base64Data);
             if (matcher.find()) {
-                ext = matcher.group(1).toLowerCase();
+                mimeType = matcher.group(1).toLowerCase();
             }
             // The type's own extension ("text/plain" gives "txt"); an unknown type keeps its subtype.
-            String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(ext);
-            ext = known != null ? known : ext.substring(ext.indexOf("/") + 1);
+            // mimeType itself is kept so the open intent carries the type the page declared.
+            String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String ext = known != null ? known : mimeType.substring(mimeType.indexOf("/") + 1);
             // Keeps only the text after the first comma. With no comma the whole string is
             // decoded, and malformed Base64 throws into the failure toast.
             base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
@@ -87,7 +88,13 @@
                 // that covers this folder. Otherwise getUriForFile throws, the catch shows the
                 // failure toast, and the file stays written after the success toast.
                 Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+                // The page's declared type wins; an unknown type such as "application/x-custom"
+                // has no registered extension, so looking it up again from ext would give null.
+                // Only without a declared type does the extension lookup decide.
+                String openType = mimeType.isEmpty()
+                        ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                        : mimeType;
+                intent.setDataAndType(fileUri, openType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous download's pending
                 // intent, and notify id 1 replaces its notification, so only the latest download
@@ -116,6 +123,8 @@
                     base.flags |= Notification.FLAG_SHOW_LIGHTS;
                     base.when = System.currentTimeMillis();
                     base.icon = android.R.drawable.sym_action_chat;
+                    // Tapping opens the file here too, as setContentIntent does on Android 8 and up.
+                    base.contentIntent = contentIntent;
                     builder.contentTitle = NotificationBuilder.toCharSequence("MY TITLE");
                     builder.contentText = NotificationBuilder.toCharSequence("MY TEXT CONTENT");
                     if (notificationManager != null) {
